The weakness-tipped wooden sword runs WeaknessProcedure on every single hit, with no way to tune it. That makes it very strong for a wooden-tier weapon, and a pack maker or server owner who wants weakness to land only some of the time cannot do that without rewriting the item. Add a chance setting, from 0 to 1, that decides how often a hit also applies weakness. The default must keep today's behaviour, where every hit applies it. Out-of-range values should be clamped to 0 or 1, and a value that is not a number should be refused.

Today the anonymous SwordItem overrides func_77644_a. It calls the base method, stores the result in retval, builds a HashMap with the hit entity under "entity" and calls WeaknessProcedure.executeProcedure. It then returns retval. No condition guards the procedure call, so every hit that reaches this override applies weakness. The comments say the same: the procedure is an unconditional extra step after the base method.

The wanted option is a probability. I keep it in one static place on the element class, next to the ObjectHolder field. The item instance is built inside a supplier, and nothing outside can reach into the anonymous subclass to change it. An instance field on the sword would be unreachable, and passing the value through the constructor would fix it at registration time. A static value with a getter and a setter can be changed at any time, for example from config loading. I make it volatile because a setter may run on a different thread from the one handling hits.

The default has to be 1f so that nothing changes for anyone who never touches the setting. The roll uses a private static java.util.Random and compares nextFloat() against the chance with a strict less-than. nextFloat returns values in [0, 1), so a chance of 1 would always pass anyway. Still, I short-circuit chance >= 1f to true so the default path stays exactly as deterministic as today and never draws from the generator. A chance of 0 or less returns false without rolling. I read the volatile field once into a local so that one hit sees one consistent value.

I also considered the entity's own random source instead of a new Random. That would mean calling a game method this file does not use yet. A plain standard-library Random is enough for a gameplay roll and adds no new dependency.

The setter clamps with Math.max and Math.min into [0, 1]. Then 1.5f behaves as 1 and -0.2f behaves as 0, rather than being silently meaningless. NaN is the one value clamping cannot handle: Math.min and Math.max pass NaN through, and every comparison against NaN is false. A NaN would therefore quietly switch the tipping off. I throw IllegalArgumentException for it instead, so a broken config value shows up at once.

In the hit method, the base call and its return value stay exactly where they are, and retval is returned unchanged in every case. Only the dependency map and the procedure call move inside the condition. When the roll fails, no map is built. I update the inline comment so it no longer says the procedure simply runs as an extra step. The header comment at the top of the file describes hits as always running WeaknessProcedure, so I amend it to mention the chance as well. The comment that only "entity" is forwarded stays true and stays as it is.

I call the roll helper as WeaknessTippedWoodenSwordItem.rollWeakness(), the same way the tier's repair ingredient refers to WeaknessTippedWoodenSwordItem.item. A private static method of the outer class is accessible from the anonymous class nested inside it. The explicit qualifier also makes it obvious the call does not resolve to something on SwordItem. The ObjectHolder field, the registry name, the tier values and the constructor stay as they are, so registration and saved item data are unaffected.

Here are two examples. With the default chance of 1f, a hit on a zombie gives retval from the base method, rollWeakness returns true without touching RANDOM, and the procedure receives {"entity": zombie}, the same as now. After setWeaknessChance(0.25f), a hit where RANDOM.nextFloat() yields 0.6 skips the procedure and still returns retval. A hit where it yields 0.1 runs the procedure as before. After setWeaknessChance(3f), getWeaknessChance() returns 1.0, and setWeaknessChance(Float.NaN) throws.

A test should pin down a few things. getWeaknessChance() is 1 by default. Out-of-range inputs clamp to exactly 0 and 1, and NaN is rejected while leaving the previous value in place. With chance 0 the procedure never runs, and with chance 1 it always runs, over many hits. In every case the hit method's return value equals the base method's result.

@@ -1,5 +1,6 @@
 /*
- * Defines a wooden-tier sword whose hits also run WeaknessProcedure on the target. initElements
+ * Defines a wooden-tier sword whose hits also run WeaknessProcedure on the target, each hit with
+ * the probability set through setWeaknessChance (every hit by default). initElements
  * only queues a supplier in elements.items, so the SwordItem and its constant-valued tier are
  * created once that supplier runs; Forge afterwards injects the registered item into the static
  * field, and the repair ingredient reads it.
@@ -7,6 +8,7 @@
 package net.mcreator.spellsandsorceryworld.item;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.spellsandsorceryworld.SpellsandSorceryWorldElements;
 import net.mcreator.spellsandsorceryworld.itemgroup.SpellsAndSorceryItemGroup;
@@ -27,6 +29,35 @@
 	 */
 	@ObjectHolder("spellsandsorceryworld:weakness_tipped_wooden_sword")
 	public static final Item item = null;
+	/**
+	 * Probability, from 0 to 1, that a hit also runs WeaknessProcedure. 1 keeps every hit tipped; 0
+	 * turns the tipping off while the sword still works as a plain wooden-tier sword.
+	 */
+	private static volatile float weaknessChance = 1f;
+	private static final Random RANDOM = new Random();
+
+	public static float getWeaknessChance() {
+		return weaknessChance;
+	}
+
+	/**
+	 * Sets how often a hit applies weakness. Values outside 0 to 1 are clamped; NaN is refused.
+	 */
+	public static void setWeaknessChance(float chance) {
+		if (Float.isNaN(chance)) {
+			throw new IllegalArgumentException("weakness chance must be a number");
+		}
+		weaknessChance = Math.max(0f, Math.min(1f, chance));
+	}
+
+	private static boolean rollWeakness() {
+		float chance = weaknessChance;
+		if (chance >= 1f) {
+			return true;
+		}
+		return chance > 0f && RANDOM.nextFloat() < chance;
+	}
+
 	public WeaknessTippedWoodenSwordItem(SpellsandSorceryWorldElements instance) {
 		super(instance, 51);
 	}
@@ -63,13 +94,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calls the base method first and returns its result unchanged; the procedure runs
-				// only as an extra step.
+				// only as an extra step, and only when the weakness chance roll succeeds.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Just the hit entity is passed, under "entity"; sourceentity and itemstack are
-				// not forwarded.
-				$_dependencies.put("entity", entity);
-				WeaknessProcedure.executeProcedure($_dependencies);
+				if (WeaknessTippedWoodenSwordItem.rollWeakness()) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					// Just the hit entity is passed, under "entity"; sourceentity and itemstack are
+					// not forwarded.
+					$_dependencies.put("entity", entity);
+					WeaknessProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("weakness_tipped_wooden_sword"));
